Restoring a dive's equipment from a parcel throws when the stored weight unit name matches no current WeightUnit constant, so one stale name loses the equipment, gases, suit data and weight too. Such a record should still be restored, with its unit as WeightUnit.Unknown and its other fields intact. A unit that was never set must stay null, and the parcel layout must not change.

writeToParcel stores the weight unit as a flag of 1 followed by the constant's name, or as a flag of 0 alone when there is no unit. createFromParcel reads the flag and, unless it is 0, passes the string to WeightUnit.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for anything else. The comment on the writing side already admits the weakness: renaming a constant breaks reading it back. The failure is out of proportion, because the unit is the last field read. Everything else in the record has been read successfully by then, and the exception discards all of it.

I want an unrecognised name to become WeightUnit.Unknown rather than null. Null already has a precise meaning here, since it is what a flag of 0 produces when the writer had no unit. A name that cannot be matched is a different case: a unit was set, but this build does not know which one. Unknown says exactly that, and it is an ordinary constant that writeToParcel can write again. Code that takes a nullable WeightUnit, as the gear field describer does, gets a valid value of the same type. How the screens word a weight with an unknown unit should still be checked.

Catching the exception from valueOf would also work, but comparing names over WeightUnit.values() states the rule directly and does not use an exception for an expected outcome. The logic moves into a small private function in Creator, which keeps the constructor call short. The string must be read even when it turns out to be useless, because a DiveEquipment can be nested in a larger parcel and the next reader must start at the right position. Storing something other than the name would change the layout, so I leave the written data alone.

Take a flag of 1 followed by "Kilogram": it gives WeightUnit.Kilogram today and still does afterwards. Take a flag of 1 followed by "Kilo": today valueOf throws and no DiveEquipment is returned, whereas the new code returns one whose weightUnit is Unknown and whose weight is the float that was read just before. A flag of 0 gives null in both cases. A flag of 1 followed by a null string fails today on the non-null assertion. The writer never produces that, but null matches no constant name, so it also ends as Unknown. The comment in writeToParcel needs new wording, because a rename no longer breaks reading but does lose which unit was meant.

A test should write a parcel by hand with an unmatched name, and check that the unit is Unknown, that the weight survives and that a value placed after the record is still read correctly. It should also pin the round trip for every constant and for null.

@@ -65,8 +65,9 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // The unit is stored by its constant name and is restored with valueOf, so
-                // renaming a constant breaks reading it back.
+                // The unit is stored by its constant name. A name that matches no constant is read
+                // back as Unknown, so renaming a constant loses the unit of records that were
+                // written under the old name.
                 dest.writeString(name)
             }
         }
@@ -88,12 +89,23 @@
                 weight = with (parcel.readInt()) {
                     if (this == 0) null else parcel.readFloat()
                 },
-                weightUnit = with (parcel.readInt()) {
-                    // The non-null assertion relies on the writer always putting a name after a
-                    // flag of 1.
-                    if (this == 0) null else WeightUnit.valueOf(parcel.readString()!!)
-                }
+                weightUnit = readWeightUnit(parcel)
             )
+
+        /**
+         * Null means that no unit was written. A name that matches no constant gives Unknown, so
+         * that a stale unit does not cost the rest of the record.
+         */
+        private fun readWeightUnit(parcel: Parcel): WeightUnit? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is not recognised, because whatever follows this
+            // record in the parcel has to be read from the right position.
+            val storedName = parcel.readString()
+            return WeightUnit.values().firstOrNull { it.name == storedName }
+                ?: WeightUnit.Unknown
+        }
 
         override fun newArray(size: Int): Array<DiveEquipment?> =
             arrayOfNulls(size)
